When `embed` goes wrong it is hard to tell where or why. The consistency checks cannot be turned on from outside the class. When they do fail, messages like "Not Planar!" or "Edge has no direction" do not say which phase of `embed` broke the graph. While choosing first-in and first-out edges, a real node without edges of both directions is scanned without any bound. The result is an endless loop or an unrelated failure instead of a report. A missing view is reported under a name that the class does not use. Each of these failures should name its cause and where it happened.

`embed` is a long chain of phases: augmentation, outer edge insertion, direction assignment, commit, and routing of the inner edges. Each phase relies on the state the previous one left behind. The class already has a way to verify that state. `checkPreconditions` tests planarity and the outer face, optionally edge directions through `checkEdgeDirections`, and the st property. `embed` calls it after augmentation, after every outer edge insertion, after directing the edges and after routing. Two problems make this machinery nearly useless today.

The first problem is that the checks are gated by `checksEnabled`, which starts out false and has no setter. Nobody outside the class can switch them on. I want a plain `setChecksEnabled` and `isChecksEnabled` pair, in the same style as the other options. The default stays false, so existing callers that configure the embedder through setters keep exactly the same behaviour. Turning checks on is opt-in and is meant for diagnosing a bad layout.

The second problem is that a failing check says nothing about where it fired. "Not Planar!" can come from any of four call sites, and for the insertion loop from any of its iterations. I want every message to carry the step that just ran. For the insertion loop, the message should also name the outer edge that was just inserted. The loop currently pops the edge inline inside the `insert` call. I will pop it into a local first so that the edge is still available for the check.

To carry the step, I will add an overload of `checkPreconditions` that takes a stage string, plus a matching `checkEdgeDirections(String)`. Both methods are protected, so a subclass could exist that calls or overrides them. I keep the old signatures, which delegate with a null stage, and a null stage leaves the message text exactly as it is now. A subclass that overrides the old boolean-only method would no longer be reached from `embed`, because `embed` switches to the new overload. There is probably no such subclass, but that is the one compatibility cost I accept. A small private helper appends the stage in square brackets when one is given.

For example, suppose checks are on and an edge `e` still has direction 0 right after augmentation. Today that gives "Edge has no direction (e) !". With the stage it gives "Edge has no direction (e) ! [after augmentation]". A planarity failure after the third outer insertion of edge `f` reads "Not Planar! [after inserting outer edge f]". That tells me whether the inserter or the augmenter broke things.

The third problem is in `assignDirections`, and it is worse because it does not depend on `checksEnabled`. For every node that is neither the sink nor the source, the code opens `outEdges()` and first advances with `next()` until it meets a direction-2 edge. It then advances with `cyclicNext()` until it meets a direction-1 edge. The in-edge search does the same with the directions swapped. The comment already admits that "A real node must have edges of both directions for these scans to end."

If the augmenter or inserter leaves a node whose edges are all direction 1, the first `while` runs off the end of a non-cyclic cursor. What `edge()` and `getDirection` do on an exhausted cursor is probably a null edge and then an exception from inside the map, or a loop that never ends. If only the second direction is missing, the `cyclicNext` loop spins forever. Neither outcome names the node.

I will move this scan into one private method that takes the node, the direction to skip to, the direction that starts the run, and whether the out or in edge is being chosen. It first walks the node's out edges once. It records whether each of the two directions occurs and collects the directions in order. If either direction is missing, it throws a RuntimeException naming the edge kind, the node, the missing direction and the directions seen around the node, or "none" for a node without edges.

Only after that check does it open a fresh cursor and run exactly the same two scans as today: `next()` to the first edge of the skip direction, then `cyclicNext()` to the first edge of the wanted direction. Since both directions are known to exist, the first scan stops before the end, and the second always finds an edge.

For the normal example from the existing comment, directions 1,2,2,1,1 around a node, the out-edge search still lands on the fourth edge. The in-edge search skips to the first edge (direction 1) and then stops at the second (direction 2), exactly as the current loops do. For a node with directions 1,1,1, the out-edge search now fails immediately with "Cannot choose first out edge of node n: no edge with direction 2 (directions around the node: 1,1,1) !". Today it runs past the end of the cursor.

I considered putting this test inside `checkPreconditions` instead, but that would keep it hidden behind `checksEnabled`. A hang is not something that should only be detected on request, and the extra pass over a node's edges is linear in its degree, the same order as the scans themselves. I also considered looping with `cyclicNext` and a counter to bound the scans. Collecting the directions up front gives a more useful message at the same cost.

The comments above the two scans have to change. The remark that a real node must have edges of both directions "for these scans to end" becomes false. The new comments keep the worked example and state that such a node is reported instead. The comment on the first-in search still explains the swap. The sink and source branches are untouched, because they read the stored edges from `edgeFlags`.

Finally, the check for a missing view throws "Forgot to set PlanarInformation!". That name does not match anything the class exposes. The setter is `setInfo`, and the type is a `Graph2DView`. I will reword it to tell the caller to call `setInfo` before `embed`. The exception type and its place after `printSettings` stay the same, so the existing comment about settings being logged first still holds. A caller matching on the old text would notice the change, but matching on it seems unlikely.

A test should pin down several things. With checks left off, an ordinary embed behaves as before. With `setChecksEnabled(true)`, the same graph embeds without throwing. The stage text shows up in a forced failure, for example an edge flags map whose `isStGraph` is false, where the message should end with "[after augmentation]". The old `checkPreconditions(boolean, boolean)` still produces the bare messages. A harder test would feed `assignDirections` a real node with one-sided directions and assert the new message instead of a timeout. That is probably only reachable through a stubbed augmenter, so it may have to wait.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Turns on the consistency checks embed runs after augmentation, after each outer edge
+     * insertion, after directing the edges and after routing; off by default. A failing check
+     * throws a RuntimeException whose message names the step that just ran.
+     */
+    public void setChecksEnabled(boolean yes) {
+        checksEnabled = yes;
+    }
+
+    public boolean isChecksEnabled() {
+        return checksEnabled;
+    }
+
+    /**
      * Stopwatch reading for the augmentation phase of the last embed, cast to int; stays 0 before
      * any embed with edges.
      */
@@ -249,7 +262,8 @@
 
         // This test runs after printSettings, so the settings are logged even when it throws.
         if (info == null) {
-            throw new RuntimeException("Forgot to set PlanarInformation!");
+            throw new RuntimeException(
+                "No Graph2DView set, call setInfo before embed!");
         }
 
         //initialize edge directions
@@ -319,7 +333,7 @@
 
         // When checks are on, after augmentation every edge must have a direction and edgeFlags
         // must report an st-graph.
-        checkPreconditions(true, true);
+        checkPreconditions("after augmentation", true, true);
         //collect inner and outer edges
         EdgeList inner = new EdgeList();
         EdgeList outer = new EdgeList();
@@ -387,15 +401,17 @@
         //insert all outer edges
         while (!outer.isEmpty()) {
             //insert edge and update information (e.g. remove processed edge from outer)
-            inserter.insert((Edge) outer.pop(), outer, inserted);
+            Edge current = (Edge) outer.pop();
+            inserter.insert(current, outer, inserted);
             //consistency check
-            checkPreconditions(true, true);
+            checkPreconditions("after inserting outer edge " + current, true,
+                true);
         }
 
         //direct all edges
         assignDirections(inserted, edgeDirection, sink, source);
         //consistency check
-        checkPreconditions(true, false);
+        checkPreconditions("after directing the edges", true, false);
 
         //finish the embedding
         emb.commit();
@@ -409,7 +425,7 @@
         // Only inner edges are routed here; outer edges were placed by the inserter.
         router.route(inner);
 
-        checkPreconditions(false, false);
+        checkPreconditions("after routing the inner edges", false, false);
         //statistic data
         edgeCount = inner.size();
 
@@ -458,24 +474,12 @@
                     currentCircle = edgeFlags.getNextEdge(currNode);
                 } else {
                     //currNode is a real node
-                    EdgeCursor ec = currNode.outEdges();
-
                     // Moves to the first direction-2 edge, then cyclically to the next direction-1
                     // edge, the start of a run of outgoing edges. Example: directions 1,2,2,1,1
                     // around a node stop the first scan at the second edge and the second scan at
-                    // the fourth. A real node must have edges of both directions for these scans
-                    // to end.
-                    while (edgeFlags.getDirection(
-                            ec.edge()) != 2) {
-                        ec.next();
-                    }
-
-                    while (edgeFlags.getDirection(
-                            ec.edge()) != 1) {
-                        ec.cyclicNext();
-                    }
-
-                    currentCircle = ec.edge();
+                    // the fourth. A real node without edges of both directions is reported with
+                    // a RuntimeException instead of being scanned.
+                    currentCircle = findRunStart(currNode, 2, 1, "out");
                 }
 
                 if (currentCircle != null) {
@@ -516,19 +520,7 @@
                 } else {
                     // Same scan with the two directions swapped: the start is the first
                     // direction-2 edge after a direction-1 edge.
-                    EdgeCursor ec = currNode.outEdges();
-
-                    while (edgeFlags.getDirection(
-                            ec.edge()) != 1) {
-                        ec.next();
-                    }
-
-                    while (edgeFlags.getDirection(
-                            ec.edge()) != 2) {
-                        ec.cyclicNext();
-                    }
-
-                    currentCircle = ec.edge();
+                    currentCircle = findRunStart(currNode, 1, 2, "in");
                 }
 
                 if (currentCircle != null) {
@@ -671,26 +663,35 @@
 
     // ERROR HANDLING
     protected void checkPreconditions(boolean checkDirection, boolean checkSt) {
+        checkPreconditions(null, checkDirection, checkSt);
+    }
+
+    /**
+     * Same checks as above; a non-null stage names the step of embed that just ran and is
+     * appended to every message.
+     */
+    protected void checkPreconditions(String stage, boolean checkDirection,
+        boolean checkSt) {
         // While checksEnabled is false every check below is skipped.
         if (!checksEnabled) {
             return;
         }
 
         if (!info.isPlanar()) {
-            throw new RuntimeException("Not Planar!");
+            throw new RuntimeException(withStage("Not Planar!", stage));
         }
 
         if (!info.hasOuterFace()) {
-            throw new RuntimeException("Outer Face not set !");
+            throw new RuntimeException(withStage("Outer Face not set !", stage));
         }
 
         if (checkDirection) {
-            checkEdgeDirections();
+            checkEdgeDirections(stage);
         }
 
         // The st test runs last, after planarity, the outer face and, when asked, edge directions.
         if (checkSt && !edgeFlags.isStGraph()) {
-            throw new RuntimeException("Not an st graph !");
+            throw new RuntimeException(withStage("Not an st graph !", stage));
         }
     }
 
@@ -698,6 +699,13 @@
      * Throws on the first edge that still has direction 0, naming that edge in the message.
      */
     protected void checkEdgeDirections() {
+        checkEdgeDirections(null);
+    }
+
+    /**
+     * Same as above, with a non-null stage appended to the message.
+     */
+    protected void checkEdgeDirections(String stage) {
         EdgeCursor ecc = info.getGraph()
                              .edges();
 
@@ -706,12 +714,70 @@
 
             if (edgeFlags.getDirection(
                     act) == 0) {
-                throw new RuntimeException("Edge has no direction (" + act +
-                    ") !");
+                throw new RuntimeException(withStage("Edge has no direction (" +
+                        act + ") !", stage));
             }
 
             ecc.next();
         }
+    }
+
+    /**
+     * Returns the message unchanged for a null stage, otherwise with the stage in brackets.
+     */
+    private static String withStage(String message, String stage) {
+        if (stage == null) {
+            return message;
+        }
+
+        return message + " [" + stage + "]";
+    }
+
+    /**
+     * Returns the first edge of direction wanted that follows an edge of direction before in the
+     * cyclic order around node. Throws when node has no edge of either direction, naming the
+     * node, the missing direction and the directions found around it.
+     */
+    private Edge findRunStart(Node node, int before, int wanted, String kind) {
+        StringBuilder found = new StringBuilder();
+        boolean hasBefore = false;
+        boolean hasWanted = false;
+        EdgeCursor all = node.outEdges();
+
+        while (all.ok()) {
+            int dir = edgeFlags.getDirection(all.edge());
+            hasBefore = hasBefore || (dir == before);
+            hasWanted = hasWanted || (dir == wanted);
+
+            if (found.length() > 0) {
+                found.append(',');
+            }
+
+            found.append(dir);
+            all.next();
+        }
+
+        if (!hasBefore || !hasWanted) {
+            int missing = hasBefore ? wanted : before;
+            throw new RuntimeException("Cannot choose first " + kind +
+                " edge of node " + node + ": no edge with direction " + missing +
+                " (directions around the node: " +
+                ((found.length() == 0) ? "none" : found.toString()) + ") !");
+        }
+
+        EdgeCursor ec = node.outEdges();
+
+        while (edgeFlags.getDirection(
+                ec.edge()) != before) {
+            ec.next();
+        }
+
+        while (edgeFlags.getDirection(
+                ec.edge()) != wanted) {
+            ec.cyclicNext();
+        }
+
+        return ec.edge();
     }
 
     // DEBUG OUTPUT
